When the table runs its countdown, for example the short pause the brisca server starts after announcing who leads a hand, players at the table get no sign that anything is happening. The table just looks frozen until the timer runs out. The table should show the remaining whole seconds on screen while a countdown is running, in the same Spanish wording as the rest of the table. The display should disappear once the countdown ends. This must work even though the countdown is started from the game server rather than from the drawing code.

Today the table keeps a countdown in two fields: `timer`, a float of seconds, and the volatile flag `timerEnabled`. `startTimer(sec)` writes both. On every frame `render` subtracts `Gdx.graphics.getDeltaTime()` from `timer` and clears the flag once the value reaches 0 or below. The brisca server calls `startTimer(2)` and then spins on `tableView.timerEnabled`, so the whole game waits on this countdown. Nothing on the stage reflects it, though. The status label says who leads, the token keeps rotating, and for two seconds the table gives no hint of why nothing moves.

The stage already has two labels built the same way. `status` sits at x 270, y 500 with font scale 0.3, and `ip` sits at x 10, y 450 with scale 0.2. A third label built from `SharedResources.getSkin()` fits the existing pattern. I'll place it at x 270, y 460, just under the status text, at the same 0.3 scale. It starts hidden, so a table with no countdown looks exactly as it does now. Its text uses "Tiempo: " followed by the whole seconds left, to match the Spanish strings already on the table.

The main design question is where the label gets touched. The tempting option is to show it and set its text inside `startTimer`. However, `timerEnabled` is volatile precisely because it is written from another thread. The brisca server most likely calls `startTimer` from the thread that handles incoming socket messages, not from the render thread. Scene2d actors are not thread safe, so changing a label's visibility or text from that thread could race with `stage.draw()`. For that reason `startTimer` stays as it is, apart from a comment. A new private method, `updateTimerLabel`, runs from `render` right after the countdown block. It reads the same two fields and is the only code besides the constructor that touches the label. This keeps all actor changes on the render thread.

To avoid building a new string every frame, I keep the last number written in an int field, `shownSeconds`, which starts at -1. The label text only changes when `(int) Math.ceil(timer)` differs from that value. When the flag is off and the label is still visible, the method hides the label and resets `shownSeconds` to -1. The next countdown then always writes fresh text, even if it starts at the same whole second that was last shown.

Here is an example with `startTimer(2)` at 60 fps. Today, `timer` goes 2, 1.983, and so on down to about 0, then the flag drops, and nothing is drawn for it. With the new method, the first frame after the start leaves `timer` near 1.983, which rounds up to 2, so the label reads "Tiempo: 2" and becomes visible. When `timer` drops to 1.0 or below, the label reads "Tiempo: 1". On the frame where `timer` reaches 0 or below, the countdown block clears `timerEnabled`, and `updateTimerLabel` hides the label in that same frame. A second example is `startTimer(0.5)`: it shows "Tiempo: 1" until it ends, because rounding up never displays 0 while time remains.

`updateTimerLabel` runs after `stage.draw()`, so each label change appears one frame later. At these timescales that delay is invisible, and it keeps the existing order of `render` untouched. If `startTimer` is called again while a countdown runs, `timer` is simply replaced, as the existing comment says. The label then jumps to the new whole-second value on the next frame, because it differs from `shownSeconds`. A call such as `startTimer(0)` is cleared on the first frame before the label is ever made visible, so nothing appears.

No caller has to change. `startTimer`, `timerEnabled` and the countdown arithmetic behave exactly as before. The brisca server's busy-wait therefore ends at the same moment. `dispose` needs nothing new, because the label belongs to the stage, and `stage.dispose()` already releases it.

A test should pin down three things. First, after `startTimer(2)` and one rendered frame, the label is visible and reads "Tiempo: 2". Second, once `timer` is at or below 1, it reads "Tiempo: 1". Third, the frame that clears `timerEnabled` also hides the label. In a headless test that probably means driving `render` with a stubbed delta, or reading the label through the stage's actors. Either approach still has to be checked against how the existing table test builds its `Tableview`.

@@ -53,6 +53,14 @@
 	private Label status;
 	private Label ip;
 	/**
+	 * Shows the whole seconds left while the table timer runs; hidden otherwise.
+	 */
+	private Label timerLabel;
+	/**
+	 * Last whole second written to timerLabel, so its text only changes once per second.
+	 */
+	private int shownSeconds = -1;
+	/**
 	 * Set when the menu opens; render never clears it, so only one menu opens until other code
 	 * resets it.
 	 */
@@ -98,6 +106,13 @@
 		ip.setY(450);
 		ip.setFontScale(0.2f);
 		stage.addActor(ip);
+		
+		timerLabel = new Label("", SharedResources.getSkin());
+		timerLabel.setX(270);
+		timerLabel.setY(460);
+		timerLabel.setFontScale(0.3f);
+		timerLabel.setVisible(false);
+		stage.addActor(timerLabel);
 		
 		keyPressed = false;
 		this.kindOfGame = kindOfGame;
@@ -139,6 +154,7 @@
 	    		timerEnabled = false;
 	    	}
 	    }
+	    updateTimerLabel();
 	    
 	    /**
 		 * Game menu dialog
@@ -350,9 +366,29 @@
 	 * 				TIMER ON TABLE
 	 **************************************************************/
 	public void startTimer(float sec) {
-		// Replaces any countdown already running.
+		// Replaces any countdown already running. The countdown label follows from the next
+		// frame, since only render touches it.
 		timer = sec;
 		timerEnabled = true;	
+	}
+	
+	/**
+	 * Keeps the countdown label in step with the timer. Called from render only, so the label is
+	 * changed on the render thread even when startTimer runs on the game server's thread.
+	 */
+	private void updateTimerLabel() {
+		if(timerEnabled){
+			int seconds = (int) Math.ceil(timer);
+			if(seconds != shownSeconds){
+				shownSeconds = seconds;
+				timerLabel.setText("Tiempo: " + seconds);
+			}
+			timerLabel.setVisible(true);
+		}
+		else if(timerLabel.isVisible()){
+			timerLabel.setVisible(false);
+			shownSeconds = -1;
+		}
 	}
 
 
